A session check that is still reading storage can overwrite a later sign-in step. If the SMS code is confirmed, the PIN code is accepted or the user is logged out while the check runs, its outdated result replaces the new state, and the user lands on the wrong screen or loses the logout reason. Cancelling a check also puts the sign-in into the error state.

A check must not override a step taken after it began. A cancelled check should leave the state alone and end with the cancellation, which callers of `checkSession`, `handleIntent` and `submit` will then see.

`state` holds one value for the whole app, and several functions write to it without knowing about each other. `onLoginConfirmed`, the completed branch of `handleIntent` and `logout` each record something that has just happened. `checkSession` is different: it calls `resolvePinCodeState()`, waits for the answer, and only then assigns `state.value`. The assignment is unconditional, so the answer is written even if the sign-in has moved on since the read began.

This overlap is easy to reach, because every intent that `handleIntent` does not recognise as a completed PIN step ends in `checkSession`. The session view model submits an intent after a token refresh, whether the refresh succeeded or failed, and those intents probably take that branch. A refresh can finish at any moment, including while the user is confirming a code or being logged out.

Take a check that starts while no session is stored. The SMS code is confirmed while it runs, and `onLoginConfirmed` sets `AuthState$PinCodeVerification(PinCodeScreenType.CREATE_PIN)`. If the check then ends with an exception, the present lines set `AuthState$Error(e)`, and the user is back at an error just after confirming the code. With a counter of moves, the check remembers 0, the confirmation raises the counter to 1, and the late result is discarded because 1 is not 0. The state stays at `CREATE_PIN`.

Logout has the same problem with a quieter symptom. `logout` sets `AuthState$Error(LogoutException(reason))`, and an older check that finishes afterwards can replace it with an error that carries no reason, or with a PIN code state for a session that has just been cleared. Once `logout` counts as a move, neither can happen. A check that finishes while `logout` is still clearing storage may still publish briefly, but the logout state follows it, so the end result is right.

I considered `compareAndSet` on the flow, using the value seen at the start of the check. That compares values, not events: if the state leaves a value and returns to an equal one, the old check would still pass. It would also make two overlapping checks compete, with the second one rejected because the first had changed the value. A counter that only real moves increase avoids both problems. Checks do not increase it, so two of them with no move in between both publish, and the last to finish wins, as it does today. I also don't want a newly started check to invalidate an older one, because if the newer one were cancelled, the state could stay at its initial `null`.

Comparing the counter and writing the state have to be one step, otherwise a move could slip in between them. A plain lock around both is enough, and nothing suspends while holding it. A mutex held for the whole check would be worse: confirming a code would have to wait for the storage read, and `onLoginConfirmed` is not a suspend function. `state` keeps its type and stays public. If any other class assigns it directly, that write is not counted as a move, so this still has to be checked.

Cancellation is the second cause of a wrong state. `catch (e: Exception)` also catches the exception thrown when the calling coroutine is cancelled, so leaving a screen in the middle of a check currently yields `AuthState$Error` and a normal return. Calling `ensureActive()` on the coroutine context before publishing ends the check with the cancellation and leaves `state` untouched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the storage read is one too. While the caller is still active, such a timeout should remain an ordinary error state, as it is now.

Tests should hold `resolvePinCodeState()` suspended, make each of the three moves in turn, then release it both with a result and with an exception, and expect the state from the move to survive. A check that starts after a move must still publish its result. Another test should cancel a waiting check and expect an unchanged state and a cancelled coroutine. One more should let the read fail in an active coroutine and still expect `AuthState$Error` with that exception.

@@ -6,6 +6,8 @@
 import app.holder.TaggedHolder
 import app.velvevio.PinCodeUseCase
 import auth.RemoteLocalPair
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import placeholder.LogoutReason
 import ru.melrovio.team2.feature.auth.shared.domain.model.LogoutException
@@ -32,24 +34,53 @@
 
     @JvmField val state = MutableStateFlow<AuthScreenState?>(null)
 
-    /** From what is stored: no session (the login), or the PIN code to verify or to create. */
+    private val moveLock = Any()
+
+    /** How often the sign-in was moved on, by a sign-in screen or a logout; guarded by [moveLock]. */
+    private var moves = 0
+
+    /** Moves the sign-in on: what a session check that is still running finds no longer counts. */
+    private fun moveTo(next: AuthScreenState) {
+        synchronized(moveLock) {
+            moves++
+            state.value = next
+        }
+    }
+
+    /** Sets what a session check found, unless the sign-in was moved on since [movesAtStart] was read. */
+    private fun publishCheck(found: AuthScreenState?, movesAtStart: Int) {
+        synchronized(moveLock) {
+            if (moves == movesAtStart) {
+                state.value = found
+            }
+        }
+    }
+
+    /**
+     * From what is stored: no session (the login), or the PIN code to verify or to create. The
+     * result is dropped if the sign-in was moved on while the check ran, since it may be older than
+     * that move. A cancelled check leaves [state] as it is and ends with the cancellation.
+     */
     suspend fun checkSession() {
-        state.value = try {
+        val movesAtStart = synchronized(moveLock) { moves }
+        val found: AuthScreenState? = try {
             (dependencies.primary as TaggedHolder).resolvePinCodeState()
         } catch (e: Exception) {
             `AuthState$Error`(e)
         }
+        currentCoroutineContext().ensureActive()
+        publishCheck(found, movesAtStart)
     }
 
     /** The SMS code was confirmed and the session stored: the PIN code is created next. */
     fun onLoginConfirmed() {
-        state.value = `AuthState$PinCodeVerification`(PinCodeScreenType.CREATE_PIN)
+        moveTo(`AuthState$PinCodeVerification`(PinCodeScreenType.CREATE_PIN))
     }
 
     /** What a sign-in screen reports: the PIN code created or verified completes the sign-in; anything else checks the session again. */
     suspend fun handleIntent(intent: Any) {
         when (intent) {
-            ScreenIntent, VerifiedEntryPoint -> state.value = ScreenState.INSTANCE
+            ScreenIntent, VerifiedEntryPoint -> moveTo(ScreenState.INSTANCE)
             else -> checkSession()
         }
     }
@@ -64,7 +95,7 @@
         val resolver = dependencies.primary as TaggedHolder
         (resolver.primary as RemoteLocalPair).local.clearSession()
         (resolver.tertiary as PinCodeUseCase).clear()
-        state.value = `AuthState$Error`(LogoutException(reason))
+        moveTo(`AuthState$Error`(LogoutException(reason)))
     }
 
     override suspend fun proceed(intent: Any) = handleIntent(intent)
